When the local DHTMLWriter fails with an unchecked exception, the remote bridge hands that raw exception object to RMI. The client then gets an exception type it may not expect or cannot load, or a marshalling error that hides the real failure. Page, tree and export calls should instead report such failures as an ordinary RemoteException. It should name the operation that failed and the original exception class and message, and keep the server-side stack trace. JDException from the export and CSS calls must keep reaching callers exactly as it does today.

This class is a thin RMI bridge. The constructor exports the object on the configured port and stores a DHTMLWriter. Each of the ten remote methods then returns whatever the writer returns. That works for results, because the results are only String and byte[]. It is weaker for failures. Only the two exportReport overloads and publishCss declare JDException, and every method declares RemoteException. Anything else the writer throws is unchecked, such as a NullPointerException, an IllegalStateException or some library runtime exception from deep inside report generation. Today it leaves the bridge untouched.

RMI then has to serialize that exception object with its whole cause chain and send it to the client. Three things can go wrong. The exception or something in its cause chain may not be serializable, so marshalling fails on the server side. The class may not exist on the client, so unmarshalling fails there. Or it arrives fine as an unchecked exception, and a caller that only guards the stub call with catch RemoteException lets it run straight through. In the first two cases the caller sees a marshalling error instead of the writer's actual problem. In the third, a failed tree or page render escapes the error handling the caller already has for remote calls.

I want a uniform contract: whatever goes wrong inside the writer on the unchecked side reaches the caller as a RemoteException. That exception should carry only plain data. It holds the name of the operation, the original exception class name, its message if there is one, and the original stack trace. A String message and an array of StackTraceElement serialize under any JDK, and the client needs no server classes to read them.

The natural spot is each delegating method. I wrap each return in a try block and catch RuntimeException. The conversion goes in one private static helper that takes the operation name and the caught exception and returns the RemoteException to throw. I deliberately do not pass the original as the cause through the RemoteException(String, Throwable) constructor. That would put the same unserializable or unknown object back on the wire and defeat the purpose. Copying the stack trace with setStackTrace keeps where the failure happened without shipping the object.

I considered a dynamic proxy or reflective dispatch, which would remove the repetition. But the class is a concrete UnicastRemoteObject implementing a fixed remote interface, and its one caller constructs it directly with new. An explicit try/catch in each method is plainer and keeps the file in its current style. I also thought about catching Throwable. Errors such as OutOfMemoryError should stay as they are: RMI already wraps them in a ServerError, and converting them would hide that a JVM-level problem happened. So only RuntimeException is caught.

JDException needs care. The comment on the three-argument exportReport says JDException passes through as a declared exception, and that must stay true. It is almost certainly a checked exception, in which case catching RuntimeException would never touch it. To be safe even if it turned out to extend RuntimeException, the three methods that declare it catch JDException first and rethrow it unchanged, ahead of the RuntimeException handler. This relies on the writer's methods declaring JDException, which the existing comment says they do. If that assumption is wrong, the compiler will say so at once.

A detail of RMI itself: when a remote implementation throws a RemoteException, the client does not receive that object directly. It receives a ServerException whose detail is the thrown RemoteException, and the message reads along the lines of "RemoteException occurred in server thread; nested exception is" followed by our text. That is fine. ServerException is a RemoteException, so existing catch blocks handle it, and our message stays readable inside it.

Here is a concrete case. writeHeader is called and the writer hits a NullPointerException with no message. Today the client stub rethrows a java.lang.NullPointerException, unchecked, that bypasses catch RemoteException. With the new code the client gets a ServerException whose nested RemoteException says "DHTMLWriter.writeHeader failed: java.lang.NullPointerException" and whose stack trace points into the writer. A second case: the three-argument exportReport throws IllegalStateException("no report"). The nested message becomes "DHTMLWriter.exportReport failed: java.lang.IllegalStateException: no report". If the same call instead throws JDException, the client receives the JDException exactly as before.

The two exportReport overloads report the same operation name. The stack trace distinguishes them if needed, and the name matches what the caller actually invoked, so I see no reason to invent separate labels.

Some indentation in this file is ragged, with tabs mixed with spaces on several return lines. Since I rewrite those lines anyway, the new try blocks use the file's ordinary two-tab indentation inside method bodies. The header comment at the top says each method hands back the writer's result unchanged. That is still true for successful calls, so I keep that sentence and add two describing how failures travel. The class javadoc about delegating every call stays accurate.

Nothing else moves. The constructor, the port handling and the stored writer are untouched. The one known caller builds the object with a DHTMLWriter from the service and assigns it to a RemoteDHTMLWriter, and it compiles and behaves the same. No method signature changes, and no new remote method is added, so the interface and any stubs stay compatible. Successful results are returned byte for byte as before, so nothing about the wire format of normal calls changes.

A test should pin down the following. Install a writer stub whose method throws a RuntimeException subclass and call the bridge method directly, without going over RMI. Assert that a RemoteException comes out, that its message starts with the operation name and contains the original class name and message, that getCause() is null, and that its stack trace equals the original's. A second case throws a RuntimeException with a null message and checks that no trailing ": null" appears. A third checks that exportReport and publishCss still propagate JDException as the very same instance. A fourth checks that a normal return value passes through unchanged. An end-to-end test over a real registry could also confirm that an exception carrying a non-serializable field now arrives as a readable ServerException instead of a marshalling error.

@@ -3,7 +3,10 @@
  * built on the server reach callers in other processes. The constructor exports the object on a
  * port read from the server environment, then stores the writer that every later call uses. The
  * class keeps no state besides that writer, and each remote method hands back the writer's String
- * or byte[] result unchanged, which RMI then serializes to the caller.
+ * or byte[] result unchanged, which RMI then serializes to the caller. Unchecked failures of the
+ * writer are turned into a plain RemoteException naming the operation and the original exception,
+ * so the caller never has to deserialize the writer's own exception classes. JDException is left
+ * as it is.
  */
 package jet.server.jrserver.rmi.dhtml;
 
@@ -38,10 +41,33 @@
 		this.dhtmlWriter = dhtmlWriter;
 	}
 
+	/**
+	 * Turns an unchecked failure of the local writer into a RemoteException that carries only
+	 * standard, serializable data: the operation name, the original exception class and message,
+	 * and the original stack trace. The original exception object itself is not attached, so a
+	 * failure whose class or fields cannot be serialized, or are unknown to the client, still
+	 * reaches the caller as a readable RemoteException instead of a marshalling error.
+	 */
+	private static RemoteException remoteFailure(String operation, RuntimeException e) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("DHTMLWriter.").append(operation).append(" failed: ")
+			.append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			msg.append(": ").append(e.getMessage());
+		}
+		RemoteException remote = new RemoteException(msg.toString());
+		remote.setStackTrace(e.getStackTrace());
+		return remote;
+	}
+
 	@Override
 	public byte[] buildTOC(String sgID,String fileName,String idfield,String url, String title,
 			String style, String target, int scrollFlag) throws RemoteException {
-		return dhtmlWriter.buildTOC(sgID, fileName, idfield, url, title, style, target, scrollFlag);
+		try {
+			return dhtmlWriter.buildTOC(sgID, fileName, idfield, url, title, style, target, scrollFlag);
+		} catch (RuntimeException e) {
+			throw remoteFailure("buildTOC", e);
+		}
 	}
 
 	/**
@@ -50,19 +76,35 @@
 	@Override
 	public byte[] exportReport(String sgID, String fileName, String type)
 			throws JDException, RemoteException {
-		return dhtmlWriter.exportReport(sgID, fileName, type);
+		try {
+			return dhtmlWriter.exportReport(sgID, fileName, type);
+		} catch (JDException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw remoteFailure("exportReport", e);
+		}
 	}
 
 	@Override
 	public byte[] publishCss(String sgID, String userName, String password)
 			throws JDException, RemoteException {
 		// The user name and password go to the writer as given, without checks here.
-		return dhtmlWriter.publishCss(sgID, userName, password);
+		try {
+			return dhtmlWriter.publishCss(sgID, userName, password);
+		} catch (JDException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw remoteFailure("publishCss", e);
+		}
 	}
 
 	@Override
 	public String getConnectFrame(String userID) throws RemoteException {
-	   	return dhtmlWriter.getConnectFrame(userID);
+		try {
+			return dhtmlWriter.getConnectFrame(userID);
+		} catch (RuntimeException e) {
+			throw remoteFailure("getConnectFrame", e);
+		}
 
 	}
 
@@ -70,7 +112,11 @@
 	public String getReportBrowser(String userID, int param, int param2,
 			String toolbar, String path, boolean child, String propertyPort,String serverClass)
 			throws RemoteException {
-	   	return dhtmlWriter.getReportBrowser(userID, param, param2, toolbar, path, child, propertyPort, serverClass);
+		try {
+			return dhtmlWriter.getReportBrowser(userID, param, param2, toolbar, path, child, propertyPort, serverClass);
+		} catch (RuntimeException e) {
+			throw remoteFailure("getReportBrowser", e);
+		}
 
 	}
 
@@ -80,7 +126,11 @@
 			String[] columnsList,
 			String[] columnsListValue, String serverClass)
 			throws RemoteException {
-       return dhtmlWriter.writeHeader(userID,header,columnsList,columnsListValue,serverClass);
+		try {
+			return dhtmlWriter.writeHeader(userID,header,columnsList,columnsListValue,serverClass);
+		} catch (RuntimeException e) {
+			throw remoteFailure("writeHeader", e);
+		}
 
 		
 	}
@@ -88,7 +138,11 @@
 	@Override
 	public String writeDSTreeofComponent(String userID, String propertyPort,
 			String flag, String cubeNameListStr) throws RemoteException {
-	    return dhtmlWriter.writeDSTreeofComponent(userID, propertyPort, flag, cubeNameListStr);
+		try {
+			return dhtmlWriter.writeDSTreeofComponent(userID, propertyPort, flag, cubeNameListStr);
+		} catch (RuntimeException e) {
+			throw remoteFailure("writeDSTreeofComponent", e);
+		}
 
 	}
 
@@ -96,7 +150,11 @@
 	public String writeDSTreeofComponentByInstanceName(String userID,
 			String propertyPort, String flag, String instanceName)
 			throws RemoteException {
-	    return dhtmlWriter.writeDSTreeofComponentByInstanceName(userID, propertyPort, flag, instanceName);
+		try {
+			return dhtmlWriter.writeDSTreeofComponentByInstanceName(userID, propertyPort, flag, instanceName);
+		} catch (RuntimeException e) {
+			throw remoteFailure("writeDSTreeofComponentByInstanceName", e);
+		}
 
 	}
 
@@ -104,7 +162,11 @@
 	public byte[] writeBusinessCubeTree(String userID, String instanceName,
 			String flag, String titleList, boolean rowFlag,
 			String[] cubeNames, String serverStr) throws RemoteException {
-	    return dhtmlWriter.writeBusinessCubeTree(userID, instanceName, flag, titleList, rowFlag, cubeNames, serverStr);
+		try {
+			return dhtmlWriter.writeBusinessCubeTree(userID, instanceName, flag, titleList, rowFlag, cubeNames, serverStr);
+		} catch (RuntimeException e) {
+			throw remoteFailure("writeBusinessCubeTree", e);
+		}
 
 	}
 
@@ -114,7 +176,13 @@
 	@Override
 	public byte[] exportReport(String sgID, String fileName, String type,
 			Map formParamsList) throws JDException, RemoteException {
-		return dhtmlWriter.exportReport(sgID, fileName, type,formParamsList);
+		try {
+			return dhtmlWriter.exportReport(sgID, fileName, type,formParamsList);
+		} catch (JDException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw remoteFailure("exportReport", e);
+		}
 	}
 
 }
